A series lookup that names a season but no episode ignores the season in its title search. It looks for the cleaned title alone, so asking for season 2 can return results from any season. In addition, once an alternative title is given, the main title is never tried, even when the alternative finds nothing.

Season-only lookups should look for that season first and fall back to the plain title only if nothing turns up. When a series lookup is still empty under its alternative title, it should try the main title. Movie lookups and episode lookups that already find something should return what they do today.

The title search in `invokeSuspend` has two shapes for a series. With both `season` and `episode` it walks through three queries: the "SxxEyy" form, the "NxEE" form, and finally the season alone. If either value is missing, it falls into the first branch and sends `cleanSeriesTitle` by itself. That branch treats "no season" and "season but no episode" as the same case, though the second one knows something useful.

The loss matters more because of what happens at the end of the method. The result goes through `MultiSortComparator(1)` and is then cut to 8 entries. A bare title query for a long series can bring back any season, and if the wanted one is not among the 8 that survive, the user never gets it. Narrowing the query is the right place to act, since nothing in the final sort and cut takes the season into account.

The id-based step does not make up for it. Its comment says that a series reaches `searchEztv` only when the id, the season and the episode are all present. A season-only request therefore gets nothing from there, and the title search is its only source. I want that comment to say so, because it explains why the later step has to be careful with this case.

The second gap sits in the choice of `searchTitle`. A non-blank `altTitle` replaces `title` completely for a series. If the alternative is a regional or translated name that no upload uses, all the queries come back empty and the lookup gives up, although it still holds another name for the same show. Both gaps have the same root: the search ignores facts that the request already carries.

I could add another `else if` to the present branch and leave the rest alone. That would settle the season-only case, but the title fallback would then need the whole nested chain repeated for a second name. The chain is already awkward, with `searchPrimary`, `searchAlt` and `searchFallback` passing one value along. It is clearer to separate three questions: which titles to try, which queries each title gives, and how to run queries until one answers. Each becomes a short private method, and the body of `invokeSuspend` reads as a loop over titles.

For the queries, `seriesQueries` builds an ordered list. Without a season it holds only the cleaned title, as now. With season and episode it holds the same three strings in the same order as now. With a season alone it holds the padded "S02" form, then "Season 2" in words, then the bare title. I include the worded form because packs of a whole season are commonly named that way, and the bare title comes last so that a show with unusual naming still gets the answer it gets today. I do not add the worded form to episode lookups, since that would widen a case that nobody asks to change.

Take a series with `title` "Example Show", no `altTitle`, season 2 and a null episode, and assume `cleanSeriesTitle` leaves that name as it is. The present lines take the first branch and send exactly one query, "Example Show". The new lines send "Example Show S02" first. If that is empty they send "Example Show Season 2", and only after that "Example Show". When the first query finds anything, the other two are never sent.

Now take `altTitle` "Show One", `title` "Show Two", season 1 and episode 3, again with names that cleaning leaves alone. Today the queries are "Show One S01E03", "Show One 1x03" and "Show One S01", and if all three are empty the title search adds nothing. With the new lines those three run first in the same order. If the lookup is still empty, "Show Two S01E03", "Show Two 1x03" and "Show Two S01" follow.

The order of those two lists is a choice. I could try each query form under both titles before moving to the next form, which would put an exact episode match under the main title ahead of a season match under the alternative. That would change the answer for lookups that succeed today, because a "Show One S01" result would give way to a "Show Two S01E03" one. Finishing the alternative title first means the main title can only add something where there was nothing. The cost is that a season-only request may stop at the bare alternative title before trying the main title with its season. That is the same query it gets today, so I accept it.

The stop condition looks at `options`, not at the latest batch. If the id search has already found something, the first title is still searched, because the present code always runs the title search for a series, but the second title is not. Extra requests are therefore limited to lookups that would otherwise end empty, plus the one or two narrower queries for a season-only request. This matters because every query probably goes out over the network, one after the other.

The title list needs a little care. When `altTitle` is null or blank, `title` is cleaned and used without further checks, exactly as now. When `altTitle` is usable, a null or blank `title` must not be touched, because today such a request never passes it to `cleanSeriesTitle`. I also skip a main title that becomes blank after cleaning, since a query such as " S01" would match almost anything. A `LinkedHashSet` keeps the order and drops the second name when both clean to the same text, so no query list runs twice.

Movies keep their rule. They reach `searchApibay` only if `options` is still empty, and they use the raw `title`. The present code computes a cleaned title for them and then overwrites it; the new branch passes `title` directly, so the query is the same. I leave `altTitle` out of the movie path on purpose: it plays no part in the movie query today, and this need is about series.

As for callers, `TorrentSearch2` builds this object and passes season and episode as separate values, so a season without an episode is probably a request that can occur. Nothing it passes needs to change, and it still gets a list of at most 8 options. What it will notice is a narrower list for season-only series requests, and sometimes a filled list where an empty one came back before.

A test should pin down the query order, which needs some way to record what reaches `searchApibay`. The cases worth fixing are season only with a hit on the first query, season only falling through to the bare title, an episode lookup with an empty alternative title, and one where the alternative title succeeds and the main title is never sent. Two more should cover equal titles producing a single run and a movie still sending only its raw title. `seriesQueries` depends only on its argument and the two request fields, so its strings are easy to reason about, including padding such as "S02" next to the unpadded "Season 2".

@@ -2,7 +2,9 @@
  * Runs one torrent lookup for a movie or an episode and returns a ranked list of TorrentOption
  * results. invokeSuspend first decides whether the request is a series. It then queries searchYts
  * for a movie or searchEztv for an episode, adds title-based searchApibay results, drops repeats
- * by magnet prefix and sorts what is left. The request fields are fixed at construction, and
+ * by magnet prefix and sorts what is left. The title search for a series uses the season even
+ * when no episode is given, and turns to title when the lookup is still empty after altTitle.
+ * The request fields are fixed at construction, and
  * create copies them into a fresh instance for each run.
  */
 package app.stream;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,53 @@
         return invoke((d0_2) scope, (h_2) continuation);
     }
 
+    // Cleaned titles to search for a series, in order: altTitle when it is not blank, then title.
+    // Titles that clean to the same text appear once.
+    private LinkedHashSet<String> seriesTitles() {
+        TorrentSearch2 torrentSearch2 = TorrentSearch2.INSTANCE;
+        String altTitle = this.altTitle;
+        String title = this.title;
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        if (altTitle == null || O_2.isBlank(altTitle)) {
+            titles.add(torrentSearch2.cleanSeriesTitle(title));
+            return titles;
+        }
+        titles.add(torrentSearch2.cleanSeriesTitle(altTitle));
+        if (title != null && !O_2.isBlank(title)) {
+            String cleanTitle = torrentSearch2.cleanSeriesTitle(title);
+            // A blank name would leave only the season in the query and match unrelated shows.
+            if (!O_2.isBlank(cleanTitle)) {
+                titles.add(cleanTitle);
+            }
+        }
+        return titles;
+    }
+
+    // Queries for one cleaned series title, from the most to the least specific.
+    private List<String> seriesQueries(String cleanTitle) {
+        Integer season = this.season;
+        Integer episode = this.episode;
+        ArrayList<String> queries = new ArrayList<>();
+        if (season == null) {
+            queries.add(cleanTitle);
+            return queries;
+        }
+        String seasonQuery = cleanTitle + " S" + V_2.padStart(season.toString(), 2, '0');
+        if (episode != null) {
+            // "SxxEyy", then "NxEE", then the whole season
+            String paddedEpisode = V_2.padStart(episode.toString(), 2, '0');
+            queries.add(seasonQuery + "E" + paddedEpisode);
+            queries.add(cleanTitle + " " + season + "x" + paddedEpisode);
+            queries.add(seasonQuery);
+        } else {
+            // "Sxx", then "Season N", then the title alone
+            queries.add(seasonQuery);
+            queries.add(cleanTitle + " Season " + season);
+            queries.add(cleanTitle);
+        }
+        return queries;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         i_2.getCOROUTINE_SUSPENDED();
@@ -83,7 +133,8 @@
         Integer episode = this.episode;
 
         // Series reach searchEztv only when imdbId is non-null and not blank and both season and
-        // episode are set; otherwise this step adds nothing for them.
+        // episode are set; otherwise this step adds nothing for them and the title search below is
+        // their only source.
         if (!isSeries) {
             List searchYts = TorrentSearch2.searchYts(TorrentSearch2.INSTANCE, title, imdbId);
             options.addAll(searchYts);
@@ -98,35 +149,17 @@
         }
 
         // Title search: always for series, otherwise only when nothing was found yet
-        if (options.isEmpty() || isSeries) {
-            TorrentSearch2 torrentSearch2 = TorrentSearch2.INSTANCE;
-            String altTitle = this.altTitle;
-            // A non-blank altTitle replaces title only for series; for movies, cleanSeriesTitle is
-            // reset to the raw title below.
-            String searchTitle = altTitle != null && !O_2.isBlank(altTitle) ? altTitle : title;
-            String cleanSeriesTitle = torrentSearch2.cleanSeriesTitle(searchTitle);
-            // A series missing season or episode gets one search on the cleaned title alone.
-            if (!isSeries || season == null || episode == null) {
-                if (!isSeries) {
-                    cleanSeriesTitle = title;
+        if (isSeries) {
+            for (String searchTitle : seriesTitles()) {
+                options.addAll(firstResults(seriesQueries(searchTitle)));
+                // The next title is tried only while the whole lookup is still empty.
+                if (!options.isEmpty()) {
+                    break;
                 }
-                List searchApibay = TorrentSearch2.searchApibay(torrentSearch2, cleanSeriesTitle);
-                options.addAll(searchApibay);
-            } else {
-                String paddedSeason = V_2.padStart(season.toString(), 2, '0');
-                String paddedEpisode = V_2.padStart(episode.toString(), 2, '0');
-
-                // Tries "SxxEyy", then "NxEE", then the whole season
-                List searchPrimary = TorrentSearch2.searchApibay(torrentSearch2, cleanSeriesTitle + " S" + paddedSeason + "E" + paddedEpisode);
-                // Each later query runs only if the one before it returned an empty list, so only
-                // the first non-empty result set is added.
-                if (searchPrimary.isEmpty()) {
-                    List searchAlt = TorrentSearch2.searchApibay(torrentSearch2, cleanSeriesTitle + " " + season + "x" + paddedEpisode);
-                    List searchFallback = searchAlt.isEmpty() ? TorrentSearch2.searchApibay(torrentSearch2, cleanSeriesTitle + " S" + paddedSeason) : searchAlt;
-                    searchPrimary = searchFallback;
-                }
-                options.addAll(searchPrimary);
-            }
+            }
+        } else if (options.isEmpty()) {
+            // Movies search the raw title; altTitle is used only for series.
+            options.addAll(TorrentSearch2.searchApibay(TorrentSearch2.INSTANCE, title));
         }
 
         // Drops options whose magnet links share the first 60 characters
@@ -147,6 +180,19 @@
         return D0_2.take((Iterable) D0_2.sortedWith(distinctOptions, new MultiSortComparator(1)), 8);
     }
 
+    // Each later query runs only if the one before it returned an empty list, so only the first
+    // non-empty result set is returned.
+    private static List firstResults(List<String> queries) {
+        List results = new ArrayList();
+        for (String query : queries) {
+            results = TorrentSearch2.searchApibay(TorrentSearch2.INSTANCE, query);
+            if (!results.isEmpty()) {
+                break;
+            }
+        }
+        return results;
+    }
+
     public final Object invoke(d0_2 scope, h_2<? super List<TorrentOption>> continuation) {
         Object result = ((TorrentSearch) create(scope, continuation)).invokeSuspend(Q_2.INSTANCE);
         return result;
